The ad click handling repeats itself. The ad-clicked broadcast action string is written out twice. The SMS case has its own method that builds and starts its own view intent and sends its own broadcast, so the seven action types do not share one path. The labels sit in a long switch that repeats the same assignment seven times. Any change to the broadcast or the launch step has to be made in two places.

Please consolidate this so every action type goes through one launch path, with the labels kept as data. Callers should see no difference in broadcasts, intents or labels.

Today openAction builds an ACTION_VIEW intent and sets its data from the link. For types 1, 2, 3, 6 and 7 the link is used as is. For type 4 it gets a "tel:" prefix. Type 5 is different: it hands off to openSms and returns early. openSms then sends its own "com.dallero.sdk.View.AD_CLICKED" broadcast, creates a second ACTION_VIEW intent, sets an "sms:" URI built from Uri.encode(number), and starts it.

So the broadcast literal and the broadcast-then-start sequence each appear twice. The SMS case differs from the tel case only in its prefix and in the encoding, yet it runs on its own path. Separately, getActionLabel is a seven-case switch that only assigns a constant string to label and breaks.

The cleanest cut is to have openAction decide only which Uri to use. Each branch produces a Uri value instead of mutating an intent. Type 5 becomes one more branch that yields Uri.parse("sms:" + Uri.encode(advLink)). A single private helper then sends the broadcast, builds the ACTION_VIEW intent, attaches the data if there is any, and starts it.

The broadcast action becomes a constant, so the string exists once. I considered keeping openSms and just having both paths call a shared broadcast method. That would still leave two intent builders and the early return, which is exactly the asymmetry I want gone. Folding the SMS URI into the branch chain is shorter and makes all seven types read alike.

Behaviour must stay the same for every input. For a type outside 1 to 7, no branch matches and data stays null. The helper must then start the intent with no data, as today, so I guard setData behind a null check rather than relying on setData(null).

The broadcast is still sent before startActivity, so the existing comment about it going out even if the start fails stays true. I keep that comment above the helper call. I also move the encoding comment ("+12" becomes "sms:%2B12") onto the new type 5 branch, where the encoding now happens.

One ordering detail: in the old SMS path the broadcast came before the Uri was built, and now it comes after. Uri.encode does not throw, even for null, so nothing observable changes there. For types 1 to 3, 6 and 7, Uri.parse already ran before the broadcast, so a null link fails at the same point as before.

For the labels, I replace the switch with a private String array in type order, indexed by actionType - 1. A bounds check returns null for anything below 1 or above the array length. That matches the current "stays null for any type not listed" behaviour, including 0, 8 and negative values. The Persian strings have to be copied exactly.

The file header says type 5 "goes to openSms", which will no longer be true once that method is gone. I update it to say the number is sent as an encoded sms: URI. openSms is private, and the one caller I know of only uses openAction with getActionType() and getAction(), so removing it breaks nothing.

Two examples. With advType 5 and advLink "+12", the old path broadcasts once, then starts ACTION_VIEW with data "sms:%2B12". The new path computes the same "sms:%2B12" Uri, then the helper broadcasts once and starts ACTION_VIEW with that data. With advType 9 and any link, the old code broadcasts and starts a dataless ACTION_VIEW. The new code leaves data null, skips setData, broadcasts, and starts the same dataless intent. getActionLabel(7) returns "صفحه اینستاگرام" from index 6, and getActionLabel(8) returns null in both versions.

A test should pin a few things down. For each type 1 through 7, there should be exactly one AD_CLICKED broadcast and an ACTION_VIEW intent with the expected data. An out-of-range type should produce a null data field. getActionLabel should return the right label for 1 and 7, and null for 0 and 8.

@@ -1,7 +1,7 @@
 /*
  * Turns an ad's action type and link into a view Intent and starts it from the given context,
  * broadcasting an ad-clicked action just before. Types 1, 2, 3, 6 and 7 use the link as a URI,
- * type 4 dials it as a tel: URI, and type 5 goes to openSms. getActionLabel maps the same seven
+ * type 4 dials it as a tel: URI, and type 5 sends it as an encoded sms: URI. getActionLabel maps the same seven
  * types to fixed display labels.
  */
 package com.dallero.sdk.util;
@@ -11,62 +11,53 @@
 import android.net.Uri;
 
 public class AdClickHandler {
+    private static final String ACTION_AD_CLICKED = "com.dallero.sdk.View.AD_CLICKED";
+
+    // Display labels for action types 1 to 7, in type order.
+    private static final String[] ACTION_LABELS = {
+            "لینک دانلود",
+            "آدرس مارکت",
+            "لینک",
+            "شماره تماس",
+            "شماره پیامک",
+            "کانال تلگرام",
+            "صفحه اینستاگرام"
+    };
+
     public static void openAction(Context context, int advType, String advLink) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = null;
 
         // A type outside 1 to 7 matches no branch, so the broadcast is still sent and the intent
         // is started with no data.
         if (advType == 1 || advType == 2 || advType == 3 ||  advType == 6 || advType == 7) {
-            intent.setData(Uri.parse(advLink));
+            data = Uri.parse(advLink);
         } else if (advType == 4) {
-            intent.setData(Uri.parse("tel:" + advLink));
+            data = Uri.parse("tel:" + advLink);
         } else if (advType == 5) {
-            // Returns early because openSms sends its own broadcast and starts its own intent.
-            openSms(context, advLink);
-            return;
+            // The number is URI-encoded, so "+12" becomes "sms:%2B12".
+            data = Uri.parse("sms:" + Uri.encode(advLink));
         }
 
         // The broadcast goes out before startActivity, so it is sent even if starting the activity
         // fails.
-        context.sendBroadcast(new Intent("com.dallero.sdk.View.AD_CLICKED"));
-        context.startActivity(intent);
+        startView(context, data);
     }
 
-    private static void openSms(Context context,String number) {
-        context.sendBroadcast(new Intent("com.dallero.sdk.View.AD_CLICKED"));
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // The number is URI-encoded, so "+12" becomes "sms:%2B12".
-        browserIntent.setData(Uri.parse("sms:"+android.net.Uri.encode(number)));
-        context.startActivity(browserIntent);
+    private static void startView(Context context, Uri data) {
+        context.sendBroadcast(new Intent(ACTION_AD_CLICKED));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (data != null) {
+            intent.setData(data);
+        }
+        context.startActivity(intent);
     }
 
     public static String getActionLabel(int actionType) {
         // Stays null for any type not listed.
-        String label = null;
-        switch (actionType) {
-            case 1:
-                label = "لینک دانلود";
-                break;
-            case 2:
-                label = "آدرس مارکت";
-                break;
-            case 3:
-                label = "لینک";
-                break;
-            case 4:
-                label = "شماره تماس";
-                break;
-            case 5:
-                label = "شماره پیامک";
-                break;
-            case 6:
-                label = "کانال تلگرام";
-                break;
-            case 7:
-                label = "صفحه اینستاگرام";
-                break;
+        if (actionType < 1 || actionType > ACTION_LABELS.length) {
+            return null;
         }
-        return label;
+        return ACTION_LABELS[actionType - 1];
     }
 
 }
